Deleting Java properties only removes the first selected row; any other rows the user selected are silently kept. Deleting all selected rows after one confirmation that lists every affected key would match what the user picked and save repeated delete rounds.

Today `deleteProperty` stores the table state, then checks `m_iPropertyListSelection`. If rows are selected, it takes only `m_iPropertyListSelection[0]` and reads that holder's key. It asks for confirmation with `PS_DEL_JAVA_PROP_CONFIRM` using that single key and calls `deleteTDIProperty` once. The comment there even admits that with several rows selected only the first is deleted. The table allows multi-selection, since the selection is an int array, so a user who picks three rows and confirms loses one property and keeps two, with no hint why.

I want the delete to cover the whole selection, with a single confirmation instead of one dialog per row. The confirmation message already takes the key as its argument, so I pass a comma-separated list of the selected keys. With one selected row the text is exactly what it is now. I also considered calling `deleteProperty` once per index, but that would mean a dialog per row. Worse, the indexes would go stale after the first delete and reload, because `load()` replaces `vProperties` wholesale.

To avoid that index shift, I read all keys from `vProperties` into a Vector before anything is deleted. Only then do I loop over them and call `deleteTDIProperty` for each. `load()` and `refreshElement` still run once, after the loop, and only on confirm. On cancel nothing is deleted, as before. The key collection goes in a small private helper so the delete method stays readable. The empty-selection error path is left untouched. Edit keeps working on the first row only, which makes sense for a single-property panel.

Example: the selection is {2, 0}, row 2 has key "a.b" and row 0 has key "x". Today the dialog shows "a.b" and only "a.b" is deleted. Afterwards the dialog shows "a.b, x" and both are deleted. With the selection {1}, where row 1 has key "k", both versions show "k" and delete "k". A test should check that a multi-row selection removes every selected key, and that a single selection produces the same confirmation argument as before.

@@ -178,6 +178,16 @@
         }
     }
 
+    // Collects the keys of all selected rows, in selection order, before anything is changed.
+    private Vector getSelectedKeys() {
+        Vector vKeys = new Vector();
+        for (int i = 0; i < m_iPropertyListSelection.length; i++) {
+            TDIPropertyHolder tdiph = (TDIPropertyHolder) vProperties.elementAt(m_iPropertyListSelection[i]);
+            vKeys.add(tdiph.getPropKey());
+        }
+        return vKeys;
+    }
+
     private void launchAddJavaPanel() {
 
         // The global add panel serves here; the store name set on it decides that the new entry
@@ -238,17 +248,21 @@
             AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_DEL_JAVA_PROP_SELECT_NONE", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
         else {
 
-            // With several rows selected, only the first one is deleted.
-            int iIndex = m_iPropertyListSelection[0];
-
-            TDIPropertyHolder tdiph = (TDIPropertyHolder) vProperties.elementAt(iIndex);
-            String key = tdiph.getPropKey();
-
-            // The property is removed by key only when the user confirms; on cancel nothing
+            // Every selected row is deleted; the confirmation lists all their keys at once.
+            Vector vKeys = getSelectedKeys();
+            StringBuffer sbKeys = new StringBuffer();
+            for (int i = 0; i < vKeys.size(); i++) {
+                if (i > 0) sbKeys.append(", ");
+                sbKeys.append(vKeys.get(i));
+            }
+            String key = sbKeys.toString();
+
+            // The properties are removed by key only when the user confirms; on cancel nothing
             // changes.
             if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", locale), AMCUtils.getTMSLabel("CANCEL", locale), AMCUtils.getTMSMessage("PS_DEL_JAVA_PROP_CONFIRM", key, m_userCtx.getLocale()), m_utm, locale)) {
                 TDIPropertiesManager pManger = new TDIPropertiesManager();
-                pManger.deleteTDIProperty(key, "Java-Properties", m_SelectedConfigViewID);
+                for (int i = 0; i < vKeys.size(); i++)
+                    pManger.deleteTDIProperty((String) vKeys.get(i), "Java-Properties", m_SelectedConfigViewID);
 
                 // The list is reloaded so row numbers match the store again before the table is
                 // refreshed.
